When a quote is passed between screens through an Intent or a saved-state Bundle, it arrives with only its market, code and name. Every price, volume, moving-average, order-book and pattern-screen figure comes back as NaN, 0 or null. The receiving screen must then refetch data that the sender already had, or it shows blanks for a moment. A parcelled quote should arrive with the same contents it had when it was written. Null strings, NaN doubles, absent order-book lists and null list entries should all come through unchanged.

Today the Parcelable side of the quote bean is identity-only. writeToParcel writes market, code and name and nothing else. The Parcel constructor reads those three strings back, and every other field is left at its initializer. The class header says this openly: a parcelled copy loses every price field. That is enough when the bean is only a key for opening a detail page. The bean carries much more, though: last and previous-close prices, highs and lows, turnover, volume, two order-book lists, seven moving averages, change figures, valuation figures, and the Form/Board/Day screen fields. All of that is discarded the moment the object crosses a Parcel.

The cost is easy to see from how the fields are used elsewhere. The list and ranking screens fill lastPrice, preClosePrice, lowestPrice, cirVal, priceDay20 and priceDay120 from the feed. Adapters format amount, highestPrice and peRatio, and compare priceDay10 and priceDay250 against lastPrice. The limit-up tracking screen prints day and board and reads buyVolumeList. If any such bean goes into an Intent extra or an onSaveInstanceState Bundle, the receiver gets a shell with only the identity fields. Whoever reads it must reload from the network, or shows NaN-driven placeholders until the reload lands.

Take a concrete quote: market "sh", code "600000", lastPrice 10.5, preClosePrice 10.2, volume 1200, buyVolumeList [300, 200], board 2, day 3. Today, after writeToParcel and createFromParcel, the copy has market "sh", code "600000" and name intact. lastPrice and preClosePrice are NaN, volume is 0, buyVolumeList is null, and board and day are 0. A screen that prints day + "天" + board + "板" would show "0天0板" instead of "3天2板". After the change the copy holds 10.5, 10.2, 1200, a two-element list [300, 200], board 2 and day 3.

The fix is to make writeToParcel and the Parcel constructor cover every instance field, in one fixed order that both methods share. Identity stays first: market, code, name. That keeps the start of the stream as it was and makes the layout easy to reason about. Then come time, the seven moving averages, the price and volume block, the two lists, the change and valuation doubles, and finally updownFrom, board and day. The order mostly follows the field declarations, so someone adding a field later can find where it belongs in both methods.

One alternative the code itself hints at is Gson, since the fields already carry SerializedName annotations. I could parcel a JSON string and parse it back. I reject that. It is much slower than direct Parcel writes. It also cannot represent NaN unless special floating-point handling is turned on, and NaN is exactly how this bean marks a value it has not received. Worse, fields without a SerializedName would round-trip under their Java names. That mixes the wire format with the in-process format for no benefit. Direct typed writes keep NaN exact, because writeDouble stores the raw bits.

Another option is to lean on Parcel.writeList and readArrayList for the two List<Long> fields. That works, but it goes through writeValue with a type tag per element. Reading back returns a raw ArrayList that needs an unchecked assignment and a class loader argument. A small pair of private static helpers is clearer and type-safe. The writer emits -1 for a null list, otherwise the size, then for each element a presence byte and, when the element is not null, the long value. The reader reverses this and returns null for a negative size. Null list and null element are both real states here. The tracking screen checks buyVolumeList == null before using it, and a Gson-built list could contain a null entry. Unboxing such an entry straight into writeLong would throw, so the presence byte is not optional.

Strings go through writeString and readString, which already handle null, so market, code, name and updownFrom need no special care. A bean built with the no-argument constructor and only code set, as one list screen does, has a null market. It still parcels cleanly, as it does today. The primitive long and int fields (time, volume, board, day) use writeLong/readLong and writeInt/readInt. Every double uses writeDouble/readDouble.

Changing the byte layout is safe. Parcels are an in-process or IPC transport, not a storage format. Android does not support persisting them, so no server or saved file depends on the old three-string layout. Both ends of any transfer run the same build, so writer and reader always agree. describeContents stays 0 because nothing here is a file descriptor. CREATOR keeps delegating to the Parcel constructor, so callers of createFromParcel and newArray see no API change.

Equality and hashing are untouched. They are still defined by code plus the lowercased market, so a restored bean still equals the original and still finds the same HashMap slot. The other three public constructors and setName stay as they are. Every line elsewhere that assigns or reads fields directly compiles and behaves exactly as before. The only observable difference is that a parcelled copy now carries its figures.

Comments must follow the code. The class header's last sentence, that only market, code and name travel through a Parcel, becomes false and must say that every field travels. The Parcel constructor's doc says every other field keeps its initializer value; it must instead describe the full read order and warn that it has to match writeToParcel. The writeToParcel doc must list the groups in order and point back at the constructor. The helpers get their own short doc describing the -1 / size / presence-byte encoding. A future change that touches one side of the encoding then has the other side spelled out.

The list reader needs java.util.ArrayList, so that import joins the existing java.util.List import. I use the explicit type argument, new ArrayList<Long>(size), rather than the diamond. That keeps the file's existing style, which spells out type arguments on the anonymous Creator. The reader always rebuilds a fresh mutable ArrayList, even if the original list was some other implementation. Every use I know of reads the lists through get, isEmpty and null checks, so the concrete type does not matter.

Order mismatches are the main risk, since a read one slot out of step shifts every field after it silently. I keep the read sequence line-for-line parallel to the write sequence, with the same grouping and blank lines in both methods. That makes a side-by-side check easy. The helpers keep the list encoding in one place, so it cannot drift between the two list fields.

A test should build a bean with every field set to a distinct value and round-trip it through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert each field, including time, volume, board, day and updownFrom. A second case should leave the doubles at NaN and assert they come back as NaN through Double.isNaN. It should also set buyVolumeList to null and sellVolumeList to a list holding a null entry, for example [5, null, 7], and assert the null list stays null and the list comes back as exactly [5, null, 7]. A third case is an empty list, which must come back empty rather than null. The last case checks that the restored bean equals the original and shares its hashCode.

With this in place, a quote handed across a screen boundary keeps its full state. The receiving screen can render immediately from what it is given and refresh in the background if it wants. The identity semantics the rest of the program relies on stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Quote snapshot for one instrument: identity (market, code, name), price and volume figures,
  * moving averages and pattern-screen fields. Doubles start as NaN so an unfilled value can be told
- * apart from zero. Identity alone defines equality and hashing. Only market, code and name travel
- * through a Parcel, so a parcelled copy loses every price field.
+ * apart from zero. Identity alone defines equality and hashing. Every field travels through a
+ * Parcel, so a parcelled copy keeps its prices, volumes, order-book lists and screen fields; NaN
+ * doubles, null strings, null lists and null list entries all survive the round trip.
  */
 package com.nortevio.data.javabean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,13 +179,48 @@
     }
 
     /**
-     * Rebuilds only market, code and name, in the order writeToParcel wrote them; every other
-     * field keeps its initializer value (NaN, 0 or null).
+     * Rebuilds every field in the order writeToParcel wrote them: identity first, then time, the
+     * moving averages, the price and volume figures, the order-book lists, the change and valuation
+     * figures and finally the pattern-screen fields. Any change here must be mirrored there.
      */
     public QuoteBean(Parcel in) {
         market = in.readString();
         code = in.readString();
         name = in.readString();
+        time = in.readLong();
+
+        priceDay5 = in.readDouble();
+        priceDay10 = in.readDouble();
+        priceDay20 = in.readDouble();
+        priceDay60 = in.readDouble();
+        priceDay120 = in.readDouble();
+        priceDay250 = in.readDouble();
+        priceYear = in.readDouble();
+
+        lastPrice = in.readDouble();
+        preClosePrice = in.readDouble();
+        highestPrice = in.readDouble();
+        lowestPrice = in.readDouble();
+        turnoverRate = in.readDouble();
+        volume = in.readLong();
+
+        buyVolumeList = readLongList(in);
+        sellVolumeList = readLongList(in);
+
+        sa = in.readDouble();
+        ratio = in.readDouble();
+        updownSpeed = in.readDouble();
+        updown = in.readDouble();
+        updownPrice = in.readDouble();
+        openUpdown = in.readDouble();
+        amount = in.readDouble();
+        peRatio = in.readDouble();
+        totVal = in.readDouble();
+        cirVal = in.readDouble();
+
+        updownFrom = in.readString();
+        board = in.readInt();
+        day = in.readInt();
     }
 
     /**
@@ -236,13 +273,87 @@
         return 0;
     }
     /**
-     * Writes market, code and name in that order; the Parcel constructor must read them back in
-     * the same order.
+     * Writes every field: market, code, name and time, then the moving averages, the price and
+     * volume figures, the buy and sell lists, the change and valuation figures and finally form,
+     * board and day. The Parcel constructor must read them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(market);
         dest.writeString(code);
         dest.writeString(name);
+        dest.writeLong(time);
+
+        dest.writeDouble(priceDay5);
+        dest.writeDouble(priceDay10);
+        dest.writeDouble(priceDay20);
+        dest.writeDouble(priceDay60);
+        dest.writeDouble(priceDay120);
+        dest.writeDouble(priceDay250);
+        dest.writeDouble(priceYear);
+
+        dest.writeDouble(lastPrice);
+        dest.writeDouble(preClosePrice);
+        dest.writeDouble(highestPrice);
+        dest.writeDouble(lowestPrice);
+        dest.writeDouble(turnoverRate);
+        dest.writeLong(volume);
+
+        writeLongList(dest, buyVolumeList);
+        writeLongList(dest, sellVolumeList);
+
+        dest.writeDouble(sa);
+        dest.writeDouble(ratio);
+        dest.writeDouble(updownSpeed);
+        dest.writeDouble(updown);
+        dest.writeDouble(updownPrice);
+        dest.writeDouble(openUpdown);
+        dest.writeDouble(amount);
+        dest.writeDouble(peRatio);
+        dest.writeDouble(totVal);
+        dest.writeDouble(cirVal);
+
+        dest.writeString(updownFrom);
+        dest.writeInt(board);
+        dest.writeInt(day);
+    }
+
+    /**
+     * Writes a nullable list of longs: -1 for a null list, otherwise the size followed by each
+     * element as a presence byte (0 for null, 1 for a value) and, when present, the value itself.
+     */
+    private static void writeLongList(Parcel dest, List<Long> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Long value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeLongList; a negative size gives null, null entries stay null.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> list = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readLong());
+            }
+        }
+        return list;
     }
 }
